Lookups on a loaded plugin ignore their flags. A plugin component declared with android:enabled="false", or any component of a plugin whose application is disabled, is still resolved and can be started. Component meta-data can never be read, because the package is parsed without asking for it. Resolving and querying activities, services, receivers and providers should honour the disabled-components and meta-data flags the way the platform's package manager does. The activity query should also accept flags. The package info handed out for a plugin will then carry its meta-data.

Today every lookup in this class works only by class name, or for providers by authority. The flags argument is taken and then dropped. resolveActivity says so in its own comment. resolveService, queryIntentServices, queryBroadcastReceivers and resolveContentProvider take flags and never read them. queryIntentActivities has no flags parameter at all and calls resolveActivity with 0. Whatever find returns from the parsed arrays is wrapped in a ResolveInfo and handed out as it is.

That creates two gaps against what callers expect of a package manager. The first is enabled state. A component declared disabled in the plugin's manifest still has its ActivityInfo or ServiceInfo in the parsed arrays, with enabled set to false. find does not look at that field, so the component is resolved and can be started through the host. The platform would leave it out unless the caller asked for disabled components. The same holds when the plugin's whole application is marked disabled.

The second gap is meta-data. The constructor asks getPackageArchiveInfo only for GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. The parser fills metaData only when GET_META_DATA is among the parse flags, so metaData is always null. A plugin that configures a service or provider through meta-data entries cannot have them read back, whatever the caller passes.

The fix has two halves. The constructor adds PackageManager.GET_META_DATA to the archive flags, so the parsed infos hold their Bundles. Each resolve and query path then runs the found info through a small filter that applies the caller's flags. The filter returns null when the component is hidden. It returns the info itself when the caller asked for meta-data or there is none. Otherwise it returns a copy with metaData cleared.

The copy matters. The arrays in packageInfo are shared. PluginPackageManager hands them out through getPackageInfo and calls find on them directly. Clearing metaData in place would hide it from every later caller, including one that does pass GET_META_DATA. ActivityInfo, ServiceInfo and ProviderInfo each have a public copy constructor, so the copy is simple. The cost is paid only when there is a Bundle to hide.

I write three small overloads of the filter, one per info type. A single generic method would need reflection or an unchecked cast to reach the right copy constructor, and that is worse than a few repeated lines. Receivers are ActivityInfo, so they share the activity overload. The visibility test itself is type-free and takes a ComponentInfo.

For visibility I check info.enabled and the application's enabled flag myself rather than calling ComponentInfo.isEnabled. isEnabled dereferences applicationInfo without a null check. Archive-parsed components probably always carry their applicationInfo, but a null check costs nothing here.

The bit that turns visibility off is PackageManager.GET_DISABLED_COMPONENTS. Newer platforms deprecate that name in favour of MATCH_DISABLED_COMPONENTS, which has the same value. Using the older name keeps the class working on every API level the host may target. A caller passing either constant gets the same result, and the helper's comment says so.

queryIntentActivities gains an overload with flags, and the existing one-argument form delegates to it with 0. InstalledPluginManager calls the one-argument form and passes 0 to resolveActivity and resolveService. Those callers get exactly what they get today for enabled components. Meta-data was null before and stays absent at flags 0. The one difference they see is that disabled components now drop out, and that is what the task asks for.

resolveContentProvider needs slightly different control flow. When an authority matches, the provider is run through the filter. If the filter hides it, the search leaves that provider's authority list and goes on with the next provider instead of returning null at once. A disabled provider then cannot shadow an enabled one that declares the same authority, which a badly written plugin could do. The ';' splitting and the exact, case-sensitive comparison stay as they are.

Some things deliberately stay the same. getActivityInfo keeps calling find directly, so the theme lookup and PluginPackageManager still see a disabled activity's info. That matches the platform, where getActivityInfo on a component also is not a resolve. find itself is unchanged, because PluginPackageManager calls it on the raw arrays. getPackageInfo now returns infos that carry metaData. That only adds data, and the task names it as visible to callers.

Two examples make the change concrete. Take an activity named com.x.Main declared with android:enabled="false", and an intent whose component is (any package, com.x.Main). Today resolveActivity(intent, 0) returns a ResolveInfo whose activityInfo is com.x.Main, and queryIntentActivities(intent) returns a one-entry list. Under the new lines both give null and an empty list. resolveActivity(intent, PackageManager.GET_DISABLED_COMPONENTS) returns it again. Second, take an enabled service declaring one meta-data entry. Today resolveService(intent, PackageManager.GET_META_DATA).serviceInfo.metaData is null. Afterwards it is a Bundle holding that entry, and with flags 0 it is null on a copy while the shared ServiceInfo keeps its Bundle.

A test should pin down the following. A disabled activity, service, receiver or provider is hidden at flags 0 and returned with GET_DISABLED_COMPONENTS. A disabled application hides all of its components. Meta-data shows only with GET_META_DATA. Resolving at flags 0 does not clear metaData on the instance in getPackageInfo. A provider listing "a.one;a.two" is still found by "a.two".

@@ -31,7 +31,9 @@
 /**
  * A plugin is built from an installed Plugin, whose package file, libDir and optDir are expected
  * to be in place. Lookups answer only for intents that name a component, matched by its class
- * name.
+ * name. Resolve and query lookups apply their flags as the platform does: disabled components are
+ * left out unless GET_DISABLED_COMPONENTS is given, and meta-data is included only with
+ * GET_META_DATA.
  */
 public class LoadedPlugin {
     private final Plugin plugin;
@@ -43,10 +45,12 @@
         this.plugin = plugin;
         File apk = plugin.pluginFile();
         PackageManager pm = host.getPackageManager();
-        // These flags ask for the four component lists. A list is null when the package declares
-        // none of that kind, and find and resolveContentProvider handle that null.
+        // These flags ask for the four component lists and their meta-data. A list is null when
+        // the package declares none of that kind, and find and resolveContentProvider handle that
+        // null. Meta-data is always parsed; lookups hide it when their flags do not ask for it.
         packageInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES
-                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+                | PackageManager.GET_META_DATA);
         if (packageInfo == null || packageInfo.applicationInfo == null) {
             throw new PluginException("can not parse plugin package " + apk);
         }
@@ -98,19 +102,28 @@
 
     /**
      * The list holds at most one entry, because matching uses only the intent's explicit
-     * component; an intent without a component gives an empty list.
+     * component; an intent without a component gives an empty list. No flags are applied, so a
+     * disabled activity is left out and meta-data is not included.
      */
     public List<ResolveInfo> queryIntentActivities(Intent intent) {
-        ResolveInfo info = resolveActivity(intent, 0);
+        return queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Like queryIntentActivities(Intent), with flags applied as resolveActivity applies them.
+     */
+    public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
+        ResolveInfo info = resolveActivity(intent, flags);
         return info == null ? Collections.<ResolveInfo>emptyList() : Collections.singletonList(info);
     }
 
     /**
-     * flags do not change the result; an activity is found only by the class name of the intent's
-     * component.
+     * An activity is found only by the class name of the intent's component. A disabled activity,
+     * or any activity of a disabled plugin application, is left out unless flags hold
+     * GET_DISABLED_COMPONENTS, and its meta-data is included only when flags hold GET_META_DATA.
      */
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        ActivityInfo info = find(packageInfo.activities, intent.getComponent());
+        ActivityInfo info = filter(find(packageInfo.activities, intent.getComponent()), flags);
         if (info == null) {
             return null;
         }
@@ -119,13 +132,20 @@
         return resolve;
     }
 
+    /**
+     * The list holds at most one entry, the service resolveService gives for the same flags.
+     */
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
         ResolveInfo info = resolveService(intent, flags);
         return info == null ? Collections.<ResolveInfo>emptyList() : Collections.singletonList(info);
     }
 
+    /**
+     * A service is found by the class name of the intent's component, and flags are applied as
+     * resolveActivity applies them.
+     */
     public ResolveInfo resolveService(Intent intent, int flags) {
-        ServiceInfo info = find(packageInfo.services, intent.getComponent());
+        ServiceInfo info = filter(find(packageInfo.services, intent.getComponent()), flags);
         if (info == null) {
             return null;
         }
@@ -135,12 +155,12 @@
     }
 
     /**
-     * Receivers are matched by component too, and the result is a new list that the caller may
-     * change.
+     * Receivers are matched by component too, flags are applied as resolveActivity applies them,
+     * and the result is a new list that the caller may change.
      */
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
         List<ResolveInfo> result = new ArrayList<>();
-        ActivityInfo info = find(packageInfo.receivers, intent.getComponent());
+        ActivityInfo info = filter(find(packageInfo.receivers, intent.getComponent()), flags);
         if (info != null) {
             ResolveInfo resolve = new ResolveInfo();
             resolve.activityInfo = info;
@@ -151,7 +171,9 @@
 
     /**
      * A provider's authority attribute may list several names separated by ';'. For example,
-     * "a.one;a.two" matches "a.two", and the comparison is exact and case-sensitive.
+     * "a.one;a.two" matches "a.two", and the comparison is exact and case-sensitive. Flags are
+     * applied as resolveActivity applies them; a provider they hide is passed over and the search
+     * goes on with the next provider.
      */
     public ProviderInfo resolveContentProvider(String authority, int flags) {
         if (packageInfo.providers == null || authority == null) {
@@ -163,7 +185,11 @@
             }
             for (String one : info.authority.split(";")) {
                 if (authority.equals(one)) {
-                    return info;
+                    ProviderInfo visible = filter(info, flags);
+                    if (visible != null) {
+                        return visible;
+                    }
+                    break;
                 }
             }
         }
@@ -186,4 +212,64 @@
         }
         return null;
     }
+
+    /**
+     * Applies lookup flags to a found activity or receiver: null when the info is null or hidden
+     * by flags, and a copy without meta-data when flags do not ask for it. The info held in the
+     * package is never changed.
+     */
+    private static ActivityInfo filter(ActivityInfo info, int flags) {
+        if (info == null || !isVisible(info, flags)) {
+            return null;
+        }
+        if (keepsMetaData(info, flags)) {
+            return info;
+        }
+        ActivityInfo copy = new ActivityInfo(info);
+        copy.metaData = null;
+        return copy;
+    }
+
+    private static ServiceInfo filter(ServiceInfo info, int flags) {
+        if (info == null || !isVisible(info, flags)) {
+            return null;
+        }
+        if (keepsMetaData(info, flags)) {
+            return info;
+        }
+        ServiceInfo copy = new ServiceInfo(info);
+        copy.metaData = null;
+        return copy;
+    }
+
+    private static ProviderInfo filter(ProviderInfo info, int flags) {
+        if (info == null || !isVisible(info, flags)) {
+            return null;
+        }
+        if (keepsMetaData(info, flags)) {
+            return info;
+        }
+        ProviderInfo copy = new ProviderInfo(info);
+        copy.metaData = null;
+        return copy;
+    }
+
+    /**
+     * A component is visible when it and the plugin's application are enabled, or when flags hold
+     * GET_DISABLED_COMPONENTS, the same bit that newer platforms name MATCH_DISABLED_COMPONENTS.
+     */
+    private static boolean isVisible(ComponentInfo info, int flags) {
+        if ((flags & PackageManager.GET_DISABLED_COMPONENTS) != 0) {
+            return true;
+        }
+        return info.enabled && (info.applicationInfo == null || info.applicationInfo.enabled);
+    }
+
+    /**
+     * The info may be handed out as it is when the caller asks for meta-data or there is none to
+     * hide.
+     */
+    private static boolean keepsMetaData(ComponentInfo info, int flags) {
+        return (flags & PackageManager.GET_META_DATA) != 0 || info.metaData == null;
+    }
 }
